The activity tab's tests leave gaps in what a parent can do with each row. Nothing checks that the row whose joining deadline has passed refuses the tap instead of opening the join screen. Nothing checks that another parent's membership leaves the row open for the logged-in parent, or how a row lists several members. Nothing covers joining and then cancelling the same activity, or leaving the join screen without submitting. These are the paths most likely to break when the membership handling changes, so they should be covered.

The class-activity tests already cover the four button images, a simple join, a simple cancel, and publishing. For a parent, though, each path is checked only from one side. `theTabShowsEachActivitysStateRefreshesAndOpensItsPictures` taps the ended row and the running row and reads their toasts. It never taps the "报名截止" row, even though that row also shows ENDED through a different rule: the deadline has passed while the start is still ahead. A date check in the click handler could disagree with the one that picks the image, and nothing would notice.

Membership has a similar gap. The only joined row in the tab test is joined by 301. The cancel test's comment says 301 is the logged-in parent. So the tests never show what happens when only somebody else has joined. If the code that picks JOINED checked only for a non-empty members list, rather than for the logged-in id, every test here would still pass. I want a row joined only by 302 in the same tab test. It should show OPEN to 301 and still list that member as "陈小明家长（1）".

The cancel test starts with two members, 301 and 302. It checks the server's list after the cancel but never reads the row's members text, before or after. The join test shows the format for one member: "陈小明家长（2）；", with a full-width semicolon after each entry. With two members of count 1 I expect "陈小明家长（1）；陈小明家长（1）；" before the tap. After the tap I expect "陈小明家长（1）；", because only 302 remains. Pinning both strings checks that the list is built from every member and rebuilt after a cancel. The comment above that test also says the cancel happens "with no detail screen". Nothing asserts it yet, so I will check that no screen was started from the main screen.

The round trip is the next gap. Joining and cancelling are tested on separate activities, each from a fixed starting state. A parent who joins, cancels and then changes their mind goes through states those tests never create. In that state the row has just flipped from JOINED to OPEN on a reload, and the server's members list has been emptied by the app's own request rather than set up by the test. I will add a test that joins "秋游" at cost 8.56 with two additions. That gives three places, so the sum reads 3 × 8.56 = 25.68 and the server stores num 3. The row turns JOINED with "陈小明家长（3）；". Tapping it again gives "已取消报名" and OPEN, and the server's members array has length 0. Tapping once more must open the join screen fresh, with count "1" and sum "8.56". A stale count of 3 would show 25.68 instead. I use a new local name for the second join screen, so the `isFinishing` reference and the reads stay unambiguous.

The last parent path is backing out. The join screen changes the count locally, and only the right title text submits. A parent who adds a place and then presses back should join nothing. The test adds one place and reads "2", then calls `onBackPressed`. It checks that the screen is finishing, resumes the main screen, and confirms that the row is still OPEN and the server's members array is empty. If leaving the screen ever triggered a submit, that last assertion would catch it.

I considered extending `aParentJoinsAnOpenActivity` with the cancel half instead of writing a new test. That test's job is the count arithmetic: the minimum toast, 42.80 and 17.12. Adding a cancel and rejoin to it would bury those checks in a long sequence, and a failure would be harder to read. A separate test keeps each name accurate. The back-out case gets its own test for the same reason.

I considered a separate test for the deadline-passed tap as well. The tab test already builds exactly that row next to the ended and running ones, so tapping it there costs three lines and keeps the comparison in one place. The same goes for the row joined by another parent: adding it to the tab test's arrays lets the existing loop check its image with no new plumbing. That row raises the list count from 5 to 6. The refresh step then waits for 7 rather than 6, because "新活动" is still added on top.

Every new test and some old lines tap a row's button through `row(list, content).findViewById(R.id.event_registration_item_button).performClick()`. I add a small `tap` helper next to the other row readers and use it in the new code and in the tab test's block, which I am rewriting anyway. I leave the join test's tap alone, since touching it would not serve this change.

Row lookup goes through `findText` by content, so the new contents must not collide with the existing ones. None of "他人报名", "秋游" and "植树" contains, or is contained in, "已结束", "进行中", "已报名", "报名中" or "报名截止". That holds whether `findText` matches the whole text or only part of it.

Asserting that no screen was started uses `shadowOf(main).getNextStartedActivity()` with `assertNull`, which is already imported. In the tab test I place this check after the three closed-row taps and before the thumbnail tap that legitimately opens the viewer. At that point nothing on the parent's list should have started a screen. The assertion therefore covers the ended, running and deadline-passed taps together.

For the back-out test, `waitFor(() -> list.getAdapter().getCount() == 1)` holds before and after any reload. That is acceptable here, because the claim is that nothing changes. The decisive check is on the server's members array, which the test owns through the returned object, exactly as the existing join and cancel tests read it.

The file's header comment lists what is covered. I extend it to mention leaving the join screen without submitting, and joining again after cancelling. The comment above the tab test's activities gets the new 302-only entry. The comment above the state loop gets the rule that only the logged-in parent's own membership shows JOINED. No existing check is dropped or loosened. The tab test still taps and reads every row it did before, and the cancel test gains assertions without losing any.

@@ -1,6 +1,7 @@
 /*
  * Covers the class-activity tab: how each row's button reflects the activity's dates and
- * membership, joining and cancelling as a parent, publishing with pictures as a head teacher, and
+ * membership, joining, cancelling, joining again and leaving the join screen without submitting
+ * as a parent, publishing with pictures as a head teacher, and
  * what other teachers and principals see. Activities are added straight into the server's
  * "activities" list, with times given in days from now and formatted in local time. The tests then
  * drive the list, join screen and publishing form through clicks, dialogs and results handed back.
@@ -113,6 +114,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Taps the button of the activity row with this content. */
+    private static void tap(ListView list, String content) {
+        row(list, content).findViewById(R.id.event_registration_item_button).performClick();
+    }
+
     /** The main screen comes back to the front, as when a screen opened over it closes. */
     private static void resume(Activity main) {
         // Pausing and then resuming the main screen runs its onResume again, as when a screen
@@ -125,24 +131,34 @@
     public void theTabShowsEachActivitysStateRefreshesAndOpensItsPictures() throws Exception {
         server.data.put("activities", new JSONArray());
         // Start, stop and deadline in days: ended three days ago; running from yesterday to
-        // tomorrow; joined by 301; open; deadline passed yesterday with start still ahead.
+        // tomorrow; joined by 301; open; deadline passed yesterday with start still ahead; open but
+        // joined only by another parent, 302.
         activity("已结束", -3, -2, -5);
         activity("进行中", -1, 1, -2);
         activity("已报名", 5, 6, 3, "301");
         activity("报名中", 5, 6, 3).put("images", new JSONArray().put(new JSONObject().put("image", "http://app.portal.example/a1.png").put("thumb", "http://app.portal.example/a1_s.png"))
                 .put(new JSONObject().put("image", "http://app.portal.example/a2.png").put("thumb", "http://app.portal.example/a2_s.png")));
         activity("报名截止", 5, 6, -1);
+        activity("他人报名", 5, 6, 3, "302");
         MainActivity main = login(0, PARENT, PASSWORD);
-        ListView list = tab(main, 5);
-        String[] contents = {"已结束", "进行中", "已报名", "报名中", "报名截止"};
-        int[] states = {ENDED, RUNNING, JOINED, OPEN, ENDED};
+        ListView list = tab(main, 6);
+        String[] contents = {"已结束", "进行中", "已报名", "报名中", "报名截止", "他人报名"};
+        int[] states = {ENDED, RUNNING, JOINED, OPEN, ENDED, OPEN};
         // The expected states match by index: a passed deadline shows ENDED even before the start,
-        // as for "报名截止".
+        // as for "报名截止", and only the logged-in parent's own membership shows JOINED, so
+        // "他人报名" stays OPEN.
         for (int i = 0; i < contents.length; i++) assertEquals(contents[i], states[i], button(row(list, contents[i])));
-        row(list, "已结束").findViewById(R.id.event_registration_item_button).performClick();
+        tap(list, "已结束");
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        row(list, "进行中").findViewById(R.id.event_registration_item_button).performClick();
+        tap(list, "进行中");
         assertEquals("活动进行中，如有变动请联系班主任老师", ShadowToast.getTextOfLatestToast());
+        // A passed deadline refuses the tap like an ended activity, although the start is ahead.
+        tap(list, "报名截止");
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // None of the three closed rows opens the join screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Another parent's membership is still listed on a row that stays open.
+        assertTrue(text(row(list, "他人报名"), R.id.event_registration_item_members).startsWith("陈小明家长（1）"));
         // A member appears as name plus 家长 and the count in full-width brackets.
         assertTrue(text(row(list, "已报名"), R.id.event_registration_item_members).startsWith("陈小明家长（1）"));
 
@@ -164,7 +180,7 @@
         // The spinner reports the pull once its animation ends, which needs frames that are not drawn here.
         ReflectionHelpers.callInstanceMethod(pull.getChildAt(pull.indexOfChild(list) == 0 ? 1 : 0), "onAnimationEnd");
         list.scrollListBy(list.getHeight()); // scrolled before the new list arrives
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals(OPEN, button(row(list, "新活动")));
     }
 
@@ -209,12 +225,73 @@
         JSONObject joined = activity("春游", 5, 6, 3, "301", "302");
         MainActivity main = login(0, PARENT, PASSWORD);
         ListView list = tab(main, 1);
-        row(list, "春游").findViewById(R.id.event_registration_item_button).performClick();
+        // Every member is listed in turn, each entry closed by a full-width semicolon.
+        assertEquals("陈小明家长（1）；陈小明家长（1）；", text(row(list, "春游"), R.id.event_registration_item_members));
+        tap(list, "春游");
         waitFor(() -> list.getAdapter().getCount() == 1 && button(row(list, "春游")) == OPEN);
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only the logged-in parent's entry, 301, is removed, leaving 302 alone.
         assertEquals("302", joined.getJSONArray("members").getJSONObject(0).getString("id"));
         assertEquals(1, joined.getJSONArray("members").length());
+        assertEquals("陈小明家长（1）；", text(row(list, "春游"), R.id.event_registration_item_members));
+    }
+
+    @Test
+    public void aParentWhoCancelsCanJoinAgainFromOnePlace() throws Exception {
+        server.data.put("activities", new JSONArray());
+        JSONObject open = activity("秋游", 5, 6, 3).put("cost", "8.56");
+        MainActivity main = login(0, PARENT, PASSWORD);
+        ListView list = tab(main, 1);
+        tap(list, "秋游");
+        EventRegistrationDetailActivity join = next(EventRegistrationDetailActivity.class);
+        for (int i = 0; i < 2; i++) click(join, R.id.event_registration_detail_add_number);
+        // Two additions give three places: 3 × 8.56 = 25.68.
+        assertEquals("25.68", text(join, R.id.event_registration_detail_sum_textview));
+        click(join, R.id.default_title_right_text);
+        waitFor(join::isFinishing);
+        assertEquals(3, open.getJSONArray("members").getJSONObject(0).getInt("num"));
+        resume(main);
+        waitFor(() -> list.getAdapter().getCount() == 1 && button(row(list, "秋游")) == JOINED);
+        assertEquals("陈小明家长（3）；", text(row(list, "秋游"), R.id.event_registration_item_members));
+
+        // The joined row's button now cancels, and the server drops the membership entirely.
+        tap(list, "秋游");
+        waitFor(() -> list.getAdapter().getCount() == 1 && button(row(list, "秋游")) == OPEN);
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, open.getJSONArray("members").length());
+
+        // Joining again starts from one place at the plain cost; the cancelled count of three is
+        // not carried over.
+        tap(list, "秋游");
+        EventRegistrationDetailActivity again = next(EventRegistrationDetailActivity.class);
+        assertEquals("1", text(again, R.id.event_registration_detail_number));
+        assertEquals("8.56", text(again, R.id.event_registration_detail_sum_textview));
+        click(again, R.id.default_title_right_text);
+        waitFor(again::isFinishing);
+        assertEquals(1, open.getJSONArray("members").getJSONObject(0).getInt("num"));
+        resume(main);
+        waitFor(() -> list.getAdapter().getCount() == 1 && button(row(list, "秋游")) == JOINED);
+        assertEquals("陈小明家长（1）；", text(row(list, "秋游"), R.id.event_registration_item_members));
+    }
+
+    @Test
+    public void leavingTheJoinScreenWithoutSubmittingJoinsNothing() throws Exception {
+        server.data.put("activities", new JSONArray());
+        JSONObject open = activity("植树", 5, 6, 3);
+        MainActivity main = login(0, PARENT, PASSWORD);
+        ListView list = tab(main, 1);
+        tap(list, "植树");
+        EventRegistrationDetailActivity join = next(EventRegistrationDetailActivity.class);
+        click(join, R.id.event_registration_detail_add_number);
+        assertEquals("2", text(join, R.id.event_registration_detail_number));
+        // Going back instead of submitting sends nothing, whatever count was chosen.
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        resume(main);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(OPEN, button(row(list, "植树")));
+        assertEquals(0, open.getJSONArray("members").length());
     }
 
     private static void pickTime(Activity form, int id, Calendar day) {
